For self-pickup orders the detail screen shows the pickup point's phone number, but the only way to call anyone from this screen is the existing contact button, which dials the order's telephone. A customer who wants to ask the pickup point about opening hours or a late order has to copy the number by hand. Tapping the pickup phone should offer the same call confirmation the contact button already gives, then dial that number. If the order has no pickup phone, the user should get a short message instead of a silent tap.

Today the screen has a single call path. onClick handles R.id.callPerson by checking result.getTelphone(), and if it is present it configures the shared FxDialog with the number as title, the fx_btn_call right button text, a hidden message and flag 1, then shows it. The dialog's onRightBtn dials result.getTelphone() only when the flag is 1 and always dismisses. So the flag is already a tiny protocol between the place that opens the dialog and the place that acts on the confirmation.

The self-pickup branch of inflateAddressView, taken when getDispatchType() equals "0", fills selfDeliveryPhone with result.getSelfDeliveryPhone(). Nothing ever listens on that view, so the number is display-only. For an order with dispatch type "0" and a pickup phone such as "0571-8888", tapping the number today does nothing at all; the user must dial it manually. That is the gap.

The natural fit is to reuse the existing dialog and its flag rather than build a second dialog. The dialog field already exists, is created once in onCreate, and its right button dispatches on the flag. Adding a second flag value that means "dial the pickup point" keeps one confirmation UI and one dismissal path. I considered creating a throwaway FxDialog per tap the way the status-button listener does, but that listener exists to send a status code to the presenter; for calls, the shared dialog is the established pattern, and mirroring it keeps both call flows visually identical.

Once there are two meaningful flag values, bare numbers become error-prone, so I introduce two private constants, CALL_SHOP for the existing value 1 and CALL_SELF_DELIVERY for 2. The callPerson branch switches from the literal 1 to CALL_SHOP, which keeps its behaviour identical because the value is the same. onRightBtn becomes an if/else-if on the two constants: CALL_SHOP still dials result.getTelphone(), CALL_SELF_DELIVERY dials result.getSelfDeliveryPhone(), and the dismiss call after it stays unconditional. The constants are private, so nothing elsewhere in the program depends on them.

Wiring the tap is the next question. The existing onClick is driven by the view-binding class, which probably only routes the ids it already knows (contace_server and callPerson). I do not want to depend on that class learning a new id, so I attach a listener to selfDeliveryPhone directly in onCreate, right after the adapter is set. I use NoDoubleClickListener, which the activity already uses for status buttons, so a quick double tap does not stack two dialog shows.

This makes onCreate dereference selfDeliveryPhone right after super.onCreate, in the same way it already dereferences imageView2 and goodsList. The comment above the view fields names exactly those two as needing to be bound by then, so I extend it to name selfDeliveryPhone as well; otherwise it would become false. The binding presumably happens during super.onCreate for all these fields alike, so the new dereference is as safe as the existing ones, but the comment should say so.

The listener delegates to a private method, callSelfDelivery, which holds the logic in one readable place. It returns immediately while result is null, matching onClick's rule that taps before the first load are dropped; the listener is installed in onCreate, before onResume has requested anything, so a tap in that window is possible. If result.getSelfDeliveryPhone() is empty it shows a toast and returns. For the toast text I use a plain Chinese literal, as the status listener already does with "开发中..."; reusing toast_un_shop_mobile would be wrong, since that string speaks of the shop's mobile, not the pickup point. Otherwise it configures the shared dialog exactly like callPerson does, with the pickup number as title and CALL_SELF_DELIVERY as flag.

Edge cases: when the dispatch type is anything other than "0", inflateAddressView hides deliAdds and shows adds, so the pickup phone is not on screen and cannot be tapped; the new listener has no effect in that case. When the user first taps callPerson and then the pickup phone, the reused dialog gets its title and flag overwritten each time, so the flag always reflects the most recent opener. Conversely, the dialog cannot confirm with a stale flag, because every show is preceded by setFloag. On the right-button path result is non-null, since the dialog is only shown after the null check, and inflateData never sets result back to null.

Another option was toggling selfDeliveryPhone's clickability in inflateAddressView based on whether a phone exists. I prefer the toast: it matches how callPerson treats a missing telephone, it tells the user why nothing is dialled, and it avoids a second place that has to stay in sync with the listener's own state.

Concretely, with dispatch type "0" and selfDeliveryPhone "0571-8888", tapping the number now opens the confirmation titled "0571-8888"; confirming calls BaseUtil.callPhone with "0571-8888" and dismisses, cancelling just dismisses. With dispatch type "0" and an empty pickup phone, the tap shows "自提点暂无联系电话" and no dialog. Tapping callPerson on any order with telephone "13800000000" still opens the dialog with flag 1 and dials that number, as before.

I also update the dialog field's comment, which currently says flag 1 marks a call request, to describe both flags, the comment inside onRightBtn so it names both branches, and the comment at the top of inflateAddressView to mention that the pickup phone in the self-pickup layout can be tapped to call it.

A test should pin down that a confirmed dialog opened from callPerson still dials getTelphone() and never getSelfDeliveryPhone(), that one opened from the pickup phone dials getSelfDeliveryPhone(), that an empty pickup phone produces the toast and no call, that a tap before the first load does nothing, and that left-button taps in either mode only dismiss.

@@ -47,8 +47,8 @@
  */
 public class OrderDetailActivity extends FxActivity implements OrderDetailView {
     /**
-     * None of these view fields is assigned in this class. onCreate dereferences imageView2 and
-     * goodsList right after super.onCreate, so they must be bound by then.
+     * None of these view fields is assigned in this class. onCreate dereferences imageView2,
+     * goodsList and selfDeliveryPhone right after super.onCreate, so they must be bound by then.
      */
     TextView storeName;
     TextView person;
@@ -79,9 +79,18 @@
     RelativeLayout payMoneyLayout;
 
     /**
-     * Reused call-confirmation dialog; flag 1 marks a call request.
+     * Reused call-confirmation dialog. The flag tells onRightBtn which number to dial:
+     * CALL_SHOP for the order's telephone, CALL_SELF_DELIVERY for the pickup point's phone.
      */
     private FxDialog dialog;
+    /**
+     * Dialog flag for calling the order's telephone from the callPerson button.
+     */
+    private static final int CALL_SHOP = 1;
+    /**
+     * Dialog flag for calling the pickup point shown in the self-pickup layout.
+     */
+    private static final int CALL_SELF_DELIVERY = 2;
 
 
     private String orderId;
@@ -114,13 +123,23 @@
         imageView2.setVisibility(View.INVISIBLE);
         apGoods = new ApOrderGoods(context, goodses, this);
         goodsList.setAdapter(apGoods);
+        // The pickup point's phone is tappable so a self-pickup customer can call it directly.
+        selfDeliveryPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                callSelfDelivery();
+            }
+        });
         dialog = new FxDialog(context) {
             @Override
             public void onRightBtn(int flag) {
-                // Only flag 1, set by the callPerson branch, dials result's telephone. Every right
+                // The flag picks the number: CALL_SHOP, set by the callPerson branch, dials
+                // result's telephone, and CALL_SELF_DELIVERY dials the pickup point. Every right
                 // or left tap dismisses the dialog.
-                if (flag == 1) {
+                if (flag == CALL_SHOP) {
                     BaseUtil.callPhone(OrderDetailActivity.this, result.getTelphone());
+                } else if (flag == CALL_SELF_DELIVERY) {
+                    BaseUtil.callPhone(OrderDetailActivity.this, result.getSelfDeliveryPhone());
                 }
                 dialog.dismiss();
             }
@@ -151,10 +170,29 @@
                 dialog.setTitle(result.getTelphone());
                 dialog.setRightBtnText(R.string.fx_btn_call);
                 dialog.setMessageHide(View.GONE);
-                dialog.setFloag(1);
+                dialog.setFloag(CALL_SHOP);
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialing the pickup point. Like onClick, it does nothing before
+     * the first load, and an order without a pickup phone only shows a toast.
+     */
+    private void callSelfDelivery() {
+        if (result == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(result.getSelfDeliveryPhone())) {
+            ToastUtil.showToast(context, "自提点暂无联系电话");
+            return;
+        }
+        dialog.setTitle(result.getSelfDeliveryPhone());
+        dialog.setRightBtnText(R.string.fx_btn_call);
+        dialog.setMessageHide(View.GONE);
+        dialog.setFloag(CALL_SELF_DELIVERY);
+        dialog.show();
     }
 
     /**
@@ -311,7 +349,8 @@
 
     private void inflateAddressView() {
         // Dispatch type "0" selects the self-pickup layout with the customer, the pickup point and
-        // their phones. Any other value shows the delivery address layout instead.
+        // their phones; tapping the pickup point's phone offers to call it. Any other value shows
+        // the delivery address layout instead.
         if (StringUtil.sameStr(result.getDispatchType(), "0")) {
             deliAdds.setVisibility(View.VISIBLE);
             adds.setVisibility(View.GONE);
